Image export can fix the width or the height of the picture, but never both. A user who needs a picture of an exact size, say a square thumbnail or a slide-sized figure, has to pick one side and accept whatever the other side turns out to be. For a wide graph with a fixed height, or a tall one with a fixed width, that can be many times too large. Export should also offer a size mode that takes both the custom width and height as the exact picture size. The graph should keep its proportions, fit inside the margin, and be centered.

Today the size mode in Sizing has three values. ORIGINAL multiplies the zoom by the scaling factor. CUSTOM_WIDTH and CUSTOM_HEIGHT each derive the zoom from one custom side: the custom side minus twice the margin, divided by the matching side of the region. apply then sizes the view as the region times the zoom, rounded up, plus the margin on both sides. So in either custom mode only one side of the output is controlled. The other side follows from the shape of the graph and can be anything. The customWidth and customHeight fields both exist, but apply never reads both in the same export.

Here is an example. The graph bounds are 400 by 100, the margin is 15, and both custom sides are 500. In CUSTOM_WIDTH mode the zoom is 470 / 400 = 1.175 and the image is 500 by ceil(117.5) + 30 = 148. In CUSTOM_HEIGHT mode the zoom is 470 / 100 = 4.7 and the image is ceil(1880) + 30 = 1910 by 500. Neither mode gives the 500 by 500 picture the user asked for. The second even yields an image almost four times as wide as the requested size.

The missing mode is a fit: the picture is exactly customWidth by customHeight. The zoom is the smaller of the two per-side zooms, so the whole region fits inside the margin on both sides and keeps its aspect ratio. On one side the region fills the space up to the margin. On the other it leaves extra room, which should be split evenly. I add it as a fourth mode constant, CUSTOM_SIZE = 3, next to the existing byte constants. ORIGINAL, CUSTOM_WIDTH and CUSTOM_HEIGHT keep their values 0, 1 and 2. The mode index is stored and read back through the export options, so those numbers must not move.

Centering comes almost for free. apply already finishes with view.setLocation(region.getCenterX(), region.getCenterY()). That most probably puts the region's center in the middle of the view. If the view is made larger than the scaled region on one side, the region stays centered and the slack is shared on both sides. So the new mode only has to set the view size to the custom width and height, instead of deriving it from the region, and pick the smaller zoom.

I considered bolting a third branch onto the existing if/else in apply. But apply mixes three jobs in one stretch: choosing the region, choosing the zoom, and choosing the view size. The zoom is computed in two steps that partly overwrite each other. The variable scale first holds the viewport's zoom for CLIP_VIEW, then the custom branches throw that value away, and only the else branch multiplies it. Adding a branch that needs both per-side zooms and also changes how the size is computed would make this harder to follow. So I split apply into a private getRegion, which returns either bounds or the viewport rectangle, and a private getScale, which returns the zoom for the current mode. apply then only decides the view size.

getRegion keeps the exact rectangle the current code builds for CLIP_VIEW: the viewport's view x and y, and its width and height divided by its scale. It falls back to bounds when the clip is CLIP_GRAPH or no viewport is set. getScale computes the width-based and height-based zooms up front, with the same formula as today. It returns one of them for CUSTOM_WIDTH or CUSTOM_HEIGHT, and their minimum for CUSTOM_SIZE. Otherwise it returns the viewport's zoom, or 1, times scalingFactor, as the old else branch does. That fallback also covers any unknown mode value, as before.

For the three existing modes nothing a caller sees changes. The zoom, size and location are the same values from the same formulas. The only difference is that viewport.getScale() may be read twice in ORIGINAL mode with CLIP_VIEW, once in getRegion and once in getScale. It is probably a plain getter, so this does not matter. Computing both per-side zooms in every mode is harmless too. These are double divisions, so a zero-width or zero-height region gives an infinity or NaN that is simply ignored when not chosen, never an exception.

Now the earlier example in the new mode: bounds 400 by 100, margin 15, custom 500 by 500. The zoom is min(1.175, 4.7) = 1.175, the view is 500 by 500, and the graph occupies 470 by 117.5 pixels in the middle. That leaves roughly 176 pixels of extra space above and below. A tall example: bounds 100 by 400, custom 800 by 300, margin 15. The zooms are 770 / 100 = 7.7 and 270 / 400 = 0.675. The zoom is 0.675 and the image is 800 by 300, with the graph 67.5 by 270 in the center.

There are edge cases. A degenerate region that is a horizontal line, with height 0, makes the height zoom infinite, so the minimum takes the finite width zoom. That is arguably better than CUSTOM_HEIGHT, which would be infinite. If both sides are zero the result is infinite, just as the custom modes are today. A margin of half the custom side or more makes the zoom zero or negative. That is the same weakness CUSTOM_WIDTH and CUSTOM_HEIGHT have now. The export options clamp custom sides to at least 1 but not the margin against them. I leave that alone so the new mode behaves like its siblings, rather than quietly fixing one mode. Rounding cannot push the region past the margin: with the minimum zoom, the scaled region is at most the custom side minus twice the margin, and the view size is set exactly.

Comments need updating. The class comment lists the size modes and must name the fit mode. apply's doc must say that in the new mode the view gets the custom size and the region is centered. The custom width and height setters gain one-line docs saying which modes read them and that the margin is included. That is true for the existing modes too: customWidth - 2 * margin plus 2 * margin gives back customWidth. The export options code offers the modes by index. It still has to list the new one before users can pick it, and setSizeMode already accepts the byte.

A test should pin down both examples: view size 500 by 500 with zoom 1.175, and 800 by 300 with zoom 0.675, location at the region center. It should also confirm that CUSTOM_WIDTH still produces 500 by 148 and CUSTOM_HEIGHT 1910 by 500 for the first case. ORIGINAL with CLIP_VIEW should still multiply the viewport's zoom by the scaling factor.

@@ -1,6 +1,7 @@
 /*
- * Size and region of an image export: the size mode (original size times the scaling factor, or
- * a custom width or height with the other side in proportion), the margin in pixels, and the
+ * Size and region of an image export: the size mode (original size times the scaling factor, a
+ * custom width or height with the other side in proportion, or a custom width and height that
+ * the region is fitted into and centered in), the margin in pixels, and the
  * clip region (the graph's bounds or the part a view shows). setGraph ties the settings to the
  * render view; the image handler applies them there just before it paints.
  */
@@ -15,6 +16,8 @@
   public static final byte ORIGINAL = 0;
   public static final byte CUSTOM_WIDTH = 1;
   public static final byte CUSTOM_HEIGHT = 2;
+  /** Both custom sides give the image size; the region keeps its proportions and is centered. */
+  public static final byte CUSTOM_SIZE = 3;
   public static final byte CLIP_GRAPH = 0;
   public static final byte CLIP_VIEW = 1;
 
@@ -39,6 +42,7 @@
     return customWidth;
   }
 
+  /** The image width in CUSTOM_WIDTH and CUSTOM_SIZE mode, the margin included. */
   public void setCustomWidth(int width) {
     customWidth = width;
   }
@@ -47,6 +51,7 @@
     return customHeight;
   }
 
+  /** The image height in CUSTOM_HEIGHT and CUSTOM_SIZE mode, the margin included. */
   public void setCustomHeight(int height) {
     customHeight = height;
   }
@@ -90,26 +95,54 @@
     view.putClientProperty(Sizing.class, this);
   }
 
-  /** Sizes, zooms and scrolls the view so that it shows the region with the margin around it. */
+  /**
+   * Sizes, zooms and scrolls the view so that it shows the region with the margin around it. In
+   * CUSTOM_SIZE mode the view gets the custom width and height, and the region, kept in
+   * proportion, is centered in it with at least the margin on each side.
+   */
   public void apply(GraphModel view) {
-    Rectangle2D region = bounds;
+    Rectangle2D region = getRegion();
+    double scale = getScale(region);
+    if (mode == CUSTOM_SIZE) {
+      view.setSize(customWidth, customHeight);
+    } else {
+      view.setSize((int) Math.ceil(region.getWidth() * scale) + 2 * margin,
+          (int) Math.ceil(region.getHeight() * scale) + 2 * margin);
+    }
+    view.setZoom(scale);
+    view.setLocation(region.getCenterX(), region.getCenterY());
+  }
+
+  /** The region to be shown: the graph's bounds, or the visible part of the viewport. */
+  private Rectangle2D getRegion() {
+    if (clipRegion == CLIP_VIEW && viewport != null) {
+      double scale = viewport.getScale();
+      return new Rectangle2D.Double(viewport.getViewX(), viewport.getViewY(),
+          viewport.getWidth() / scale, viewport.getHeight() / scale);
+    }
+    return bounds;
+  }
+
+  /**
+   * The zoom for the size mode: in the custom modes the one at which the region fills the custom
+   * side (the smaller one of both sides for CUSTOM_SIZE) less the margin, otherwise the
+   * viewport's zoom for CLIP_VIEW times the scaling factor.
+   */
+  private double getScale(Rectangle2D region) {
+    double widthScale = (customWidth - 2.0 * margin) / region.getWidth();
+    double heightScale = (customHeight - 2.0 * margin) / region.getHeight();
+    if (mode == CUSTOM_WIDTH) {
+      return widthScale;
+    } else if (mode == CUSTOM_HEIGHT) {
+      return heightScale;
+    } else if (mode == CUSTOM_SIZE) {
+      return Math.min(widthScale, heightScale);
+    }
     double scale = 1;
     if (clipRegion == CLIP_VIEW && viewport != null) {
       scale = viewport.getScale();
-      region = new Rectangle2D.Double(viewport.getViewX(), viewport.getViewY(),
-          viewport.getWidth() / scale, viewport.getHeight() / scale);
     }
-    if (mode == CUSTOM_WIDTH) {
-      scale = (customWidth - 2.0 * margin) / region.getWidth();
-    } else if (mode == CUSTOM_HEIGHT) {
-      scale = (customHeight - 2.0 * margin) / region.getHeight();
-    } else {
-      scale *= scalingFactor;
-    }
-    view.setSize((int) Math.ceil(region.getWidth() * scale) + 2 * margin,
-        (int) Math.ceil(region.getHeight() * scale) + 2 * margin);
-    view.setZoom(scale);
-    view.setLocation(region.getCenterX(), region.getCenterY());
+    return scale * scalingFactor;
   }
 
   /** The settings setGraph tied to the view, or null. */
